Only one test in the say suite can post a say with photos, and it does so with about twenty inline lines: writing a PNG, filling the fake gallery, registering it, granting storage permission, then driving the image picker and captioning the uploaded row. Every other test, here and in the user page tests, posts text-only says through the shared posting helper. No test posts more than one photo or checks that each caption survives. Any test should be able to post a say with one or more captioned photos. A case should cover two photos whose captions both reach the detail.

The photo test builds everything inline today. It creates a 64 by 64 ARGB bitmap, writes it as PNG to a cache file named with nanoTime, clears Gallery.photos, adds the file, registers Gallery under MediaStore.AUTHORITY and grants WRITE_EXTERNAL_STORAGE. After opening the publish screen it clicks the "添加图片" view and starts ImageGridActivity from the intent that click fired. It waits for the grid adapter to reach two items, clicks position 1 and then the done button. It hands the result back with receiveResult, waits for R.id.layout to have one child and types "车头特写" into that child's edt_car_msg. None of this can be reached from outside that test method. postSay(title, text) only sets the title and text and expects "发布成功".

The gap is the one-photo assumption. The wait compares the grid count with the literal 2, the single click is at position 1, and the upload wait compares the child count with the literal 1. The existing comment spells out the relation: the gallery holds one photo but the grid shows two items. So the grid has one extra leading item, probably a camera tile, and photos start at position 1. For n photos the grid should reach n + 1 items, the clicks go to positions 1 through n, and the layout should hold n rows.

I want two helpers and one option. The first helper fills the gallery with n fresh photos and makes the picker able to read them: it clears the list, writes each file and adds it in order, registers the provider and grants the permission. The second takes the open publish screen and a list of captions. It drives the picker for as many photos as there are captions and then types caption i into layout row i. Splitting them this way keeps gallery setup separate from the screen. The photo test still needs to open the screen itself, because it checks the "请填写标题" and "请编辑" toasts before any photo is picked.

The option is a trailing varargs of captions on postSay. With no captions it does exactly what it does now, so postSay(kept, "米其林") and postSay(gone, "洗得很干净") in the user page tests compile and behave as before. With captions it fills the gallery before opening the publish screen, which matches the order the photo test already uses. It picks the photos after setting the title and before setting the text, the same order as in that test. I prefer this to a separate method name because a say with photos is the same action, and callers with no photos keep their calls untouched.

One snag is checked exceptions. Writing the PNG can throw IOException, and the photo test gets around this with throws Exception. postSay declares nothing, and adding a throws clause would break callers that do not declare one. So the gallery helper wraps the IOException in java.io.UncheckedIOException. The test still fails loudly, and both imports come with the change.

Take postSay(title, "一路风景") with no captions. The captions array is empty, the gallery helper is never called, no provider is registered and no picker opens, so the flow is unchanged. Take postSay(title, "左右各一张", "左前方", "右后方"). The gallery gets two files and the grid is awaited at 3 items. Positions 1 and 2 are clicked, the layout is awaited at 2 children, and rows 0 and 1 get "左前方" and "右后方". With the old literals this case would have timed out waiting for a grid of 2, or captioned only one row.

The photo test keeps its checks exactly. It still asserts both toasts, "发布成功", the caption "车头特写" in the detail and the server URL pattern. Only its setup shrinks to gallery(1) before signing in and addPhotos(d, "车头特写") where the inline picker block was. Its opening comment says nanoTime keeps the file name unique. That part moves to the helper, so the comment there now names only the user name and title, and the helper's own doc says what it writes.

Multi-select is an assumption. I expect the picker to allow picking two photos before done, since it has a done button at all, but the new test is what will show it. The gallery order is insertion order because the provider ignores the sort argument. The detail's row order probably follows the upload order, but I do not want the case to rest on that. So the new test checks that the detail list has exactly two rows and that, together, their texts contain both captions.

The new case signs in with a fresh nanoTime name and phone 13800000806, which is not used by the other tests here. It posts the two-photo say with postSay and opens the say screen. It finds the row on the new page with the existing row helper and opens the detail, using the same start, row click and next order that the comment test already relies on. It waits for tv_content to show the text before reading lv_say_detail, because the detail loads asynchronously. It does not check the URL pattern again; the first test already pins that for one photo.

Nothing else depends on the inline lines. Gallery itself, withText, rows and the other helpers stay as they are. The first test still declares throws Exception; that is harmless now and leaves its signature alone.

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,10 +179,49 @@
         return next(DynamicActivity.class);
     }
 
-    /** Writes a say with a title and text only, signed in as the current user. */
-    static void postSay(String title, String text) {
+    /**
+     * Fills the gallery with n fresh 64 by 64 photos, named with nanoTime so leftovers cannot
+     * match, and lets the picker read them without a permission request.
+     */
+    static void gallery(int n) {
+        Gallery.photos.clear();
+        for (int i = 0; i < n; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + System.nanoTime() + ".png");
+            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(photo)) { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); }
+            catch (IOException e) { throw new UncheckedIOException(e); }
+            Gallery.photos.add(photo);
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks one gallery photo per caption on the publish screen and captions each uploaded row in order. */
+    static void addPhotos(DynamicActivity d, String... captions) {
+        withText(d.getWindow().getDecorView(), "添加图片").performClick();
+        Intent pick = nextStarted();
+        ImageGridActivity grid = start(ImageGridActivity.class, pick);
+        GridView images = (GridView) grid.findViewById(R.id.image_grid);
+        // The grid shows one item more than the gallery has photos, so the photos sit at positions
+        // 1 through n.
+        waitFor("the gallery", () -> images.getAdapter().getCount() == captions.length + 1);
+        for (int i = 1; i <= captions.length; i++) images.performItemClick(null, i, i);
+        grid.findViewById(R.id.image_grid_done).performClick();
+        // Hands the grid's result back with the same intent that started it, as if
+        // startActivityForResult had returned to the publish screen.
+        shadowOf(d).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        LinearLayout layout = d.findViewById(R.id.layout);
+        // One row per picked photo is added to the layout after the upload.
+        waitFor("the photos uploaded", () -> layout.getChildCount() == captions.length);
+        for (int i = 0; i < captions.length; i++) ((EditText) layout.getChildAt(i).findViewById(R.id.edt_car_msg)).setText(captions[i]);
+    }
+
+    /** Writes a say with a title, text and one captioned photo per caption given, signed in as the current user. */
+    static void postSay(String title, String text, String... captions) {
+        if (captions.length > 0) gallery(captions.length);
         DynamicActivity d = openDynamic();
         ((EditText) d.findViewById(R.id.edt_title)).setText(title);
+        if (captions.length > 0) addPhotos(d, captions);
         ((EditText) d.findViewById(R.id.edt_say)).setText(text);
         // Fails the calling test unless posting succeeds, so a say posted here exists before the
         // caller reads the lists.
@@ -189,18 +230,9 @@
 
     @Test
     public void aSayWrittenWithAPhotoShowsInTheNewListItsDetailAndOnReturnTheHotList() throws Exception {
-        // nanoTime keeps the file name, user name and title unique, so leftovers from earlier runs
-        // cannot match.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + System.nanoTime() + ".png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); }
-        Gallery.photos.clear();
-        Gallery.photos.add(photo);
-        // Registered under MediaStore.AUTHORITY, so the picker's image queries reach Gallery and
-        // list the one photo.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Granted up front; otherwise the picker would stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // nanoTime keeps the user name and title unique, so leftovers from earlier runs cannot
+        // match.
+        gallery(1);
         signIn("say-writer-" + System.nanoTime(), "13800000801");
         String title = "新车提车记 " + System.nanoTime();
 
@@ -211,23 +243,7 @@
         ((EditText) d.findViewById(R.id.edt_title)).setText(title);
         assertEquals("请编辑", toastAfter(d.findViewById(R.id.tv_right)));
 
-        withText(d.getWindow().getDecorView(), "添加图片").performClick();
-        Intent pick = nextStarted();
-        ImageGridActivity grid = start(ImageGridActivity.class, pick);
-        GridView images = (GridView) grid.findViewById(R.id.image_grid);
-        // The gallery has one photo but the grid is awaited at two items, and position 1 is the
-        // one clicked.
-        waitFor("the gallery", () -> images.getAdapter().getCount() == 2);
-        images.performItemClick(null, 1, 1);
-        grid.findViewById(R.id.image_grid_done).performClick();
-        // Hands the grid's result back with the same intent that started it, as if
-        // startActivityForResult had returned to the publish screen.
-        shadowOf(d).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        LinearLayout layout = d.findViewById(R.id.layout);
-        // One row per picked photo is added to the layout after the upload, and its caption field
-        // is filled below.
-        waitFor("the photo uploaded", () -> layout.getChildCount() == 1);
-        ((EditText) layout.getChildAt(0).findViewById(R.id.edt_car_msg)).setText("车头特写");
+        addPhotos(d, "车头特写");
         ((EditText) d.findViewById(R.id.edt_say)).setText("今天提车,分享一下");
         assertEquals("发布成功", toastAfter(d.findViewById(R.id.tv_right)));
         assertTrue(d.isFinishing());
@@ -430,4 +446,21 @@
         // The author's home page counts the flower the reader gave.
         waitFor("the author's flowers", () -> text(author, R.id.tv_flower).equals("鲜花: 1"));
     }
+
+    @Test
+    public void aSayWrittenWithTwoPhotosShowsBothCaptionsInItsDetail() {
+        signIn("say-photos-" + System.nanoTime(), "13800000806");
+        String title = "两张照片 " + System.nanoTime();
+        postSay(title, "左右各一张", "左前方", "右后方");
+        SayActivity say = start(SayActivity.class);
+        row(say, 1, title).findViewById(R.id.ll_detail).performClick();
+        SayDetailActivity detail = next(SayDetailActivity.class);
+        waitFor("the text", () -> text(detail, R.id.tv_content).equals("左右各一张"));
+        List<View> items = rows(detail.findViewById(R.id.lv_say_detail));
+        assertEquals(2, items.size());
+        // Each photo keeps its own caption; the order of the rows is not pinned here.
+        List<String> captions = new ArrayList<>();
+        for (View item : items) captions.addAll(texts(item));
+        assertTrue(captions.toString(), captions.containsAll(List.of("左前方", "右后方")));
+    }
 }
